The recipe page parser turns the response bytes into text with the device's default charset. It ignores the charset the server declares and the UTF-8 default of JSON requests. French recipe titles and ingredients with accents can come out garbled. The body should be decoded with the declared charset.

Before any JSON parsing, parseNetworkResponse builds str_Response with new String( networkResponse.data ). That constructor uses the platform default charset. It never looks at the Content-Type header of the response. JsonRequest also defines PROTOCOL_CHARSET as the encoding these requests speak. Whether accented text survives therefore depends on the runtime's default charset matching what the server sent. That is not guaranteed, and it cannot handle a server that declares another charset. For a recipe service full of "é", "è" and "ç", this is a real correctness gap. The bug is in the decoding step, not in the JSON handling after it.

Volley already provides HttpHeaderParser.parseCharset( headers, defaultCharset ), and the file already imports HttpHeaderParser for parseCacheHeaders. I pass networkResponse.headers and PROTOCOL_CHARSET. A declared charset wins, and a response without one falls back to UTF-8. That is the same approach Volley's own JSON requests take, which makes it a better choice than hard-coding "UTF-8". Hard-coding would still misread a body the server explicitly declares in another encoding.

The String constructor that takes a charset name can throw UnsupportedEncodingException, for example when the server sends an unknown charset name. That needs a new import. I handle it in its own small try block before the JSON parsing. It prints the stack trace and returns the same Response.error( new VolleyError( String.valueOf( 1024 ) ) ) as the JSON failure path. Callers in the recipe and cookbook managers therefore keep seeing a single generic error code. str_Response becomes a plain declaration so it can be assigned inside that block. Nothing after the decoding changes: totalItems, adServer, the "target" copy into each item and the de-duplication stay the same.

Example: an item title "Crème brûlée" arrives as UTF-8 bytes with "Content-Type: application/json; charset=utf-8". Today, on a runtime whose default charset is ISO-8859-1, it becomes "CrÃ¨me brÃ»lÃ©e". With the new lines it decodes to "Crème brûlée" whatever the default is. A test should feed a NetworkResponse with such bytes and headers and check the Recipe title. A second case should use headers without a charset and still expect UTF-8 decoding. A third case should use a bogus charset name and expect the 1024 error.

@@ -15,6 +15,7 @@
 import com.calvifen.marmiton.base.model.WS.response.MarmitonResponse2;
 import com.calvifen.marmiton.base.model.entity.Recipe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,8 +44,19 @@
 
         int int_TotalItems;
         ArrayList<Recipe> list_Elements = null;
-        String str_Response = new String( networkResponse.data );
+        String str_Response;
         JSONObject json_AdServer;
+
+        // Decode the body with the charset announced in the Content-Type header, falling back to
+        // the UTF-8 protocol charset of JsonRequest, rather than the platform default charset, so
+        // accented recipe texts are not garbled.
+        try {
+            str_Response = new String( networkResponse.data,
+                    HttpHeaderParser.parseCharset( networkResponse.headers, PROTOCOL_CHARSET ) );
+        } catch ( UnsupportedEncodingException encodingE ) {
+            encodingE.printStackTrace();
+            return Response.error( new VolleyError( String.valueOf( 1024 ) ) );
+        }
 
         try {
             JSONObject json_Object = new JSONObject( str_Response );
